BasicInfo carries the device script stream and the tool script stream to the tool controller, and hands each on exactly as it arrived. When the source is a plain file or archive entry, every small read by the script loader goes all the way down to that source, which slows tool initialization for no benefit.

Reading either stream in small pieces should be cheap, whoever supplied it. The bytes, their order and the handling of an absent stream must stay as they are, also for copies. It is acceptable that a getter returns a different stream object than the one set, and so prints differently in a log.

BasicInfo is a carrier, so it has no loop of its own to tighten. What it does own is the form in which the two script streams reach the controller. Today SetScriptStream and setToolScriptsStream store the reference they are given, and the getters return that same reference. If the supplier opened a bare file or an archive entry, the consumer gets a bare file or archive entry, and the cost of each read is whatever that source charges.

That cost is real for small reads. A single-byte read on a file stream is a system call, and on an inflating stream it is a trip through the inflater for one byte. Whether the script loader reads in small pieces still has to be checked on its side. It probably hands the stream to a parser, and some parsers bring their own block reads. In that case the gain is small, but the extra layer costs little, because BufferedInputStream lets a request at least as large as its buffer go straight through when it is empty.

I want the buffering in this class because both streams pass through it. The program fills it from more than one tool base class, in each case with SetScriptStream and setToolScriptsStream side by side. Buffering at each supplier would mean repeating the decision and hoping the next supplier remembers it. Here, one private helper called from both setters covers everyone.

The setter is the right moment, not the getter. Wrapping lazily in the getter looks thriftier, since an unused stream would never get a buffer, but it goes wrong with Copy. A copy taken before the first get would hold the raw stream, and both objects would later build their own buffer over it. The first one to read would pull a block out of the source, and the other would silently miss those bytes. With the wrapper made in the setter, the original and the copy hold the same object, so they share one read position just as they do now.

Copy passes its two streams through the setters again, so the helper must not wrap twice. I use markSupported as the test. BufferedInputStream answers true, so a stream that has been through the helper once comes back unchanged the second time. In-memory streams such as ByteArrayInputStream also answer true, and they gain nothing from another layer. Testing for the BufferedInputStream class would handle the copy, but it would needlessly wrap in-memory data.

The mark test also protects a subtle behaviour. Calling reset on a ByteArrayInputStream without a prior mark returns to the start, while a BufferedInputStream without a mark throws an IOException. Since streams with mark support are left alone, nobody who relies on the first behaviour loses it. A stream whose mark is unsupported normally throws an IOException on reset already, so wrapping it takes nothing away there.

Take a 200,000-byte script on a raw file stream, read one byte at a time. Under the present lines the file sees 200,000 single-byte reads and one more that finds the end. With a buffer of 64 * 1024, which is 65,536 bytes, full fills cover the same data in four reads, three full and one of 3,392 bytes, plus one that finds the end. An archive stream may return shorter blocks, so its count can be higher, but it stays far below one per byte. For a ten-byte ByteArrayInputStream, the getter returns the very object that was set, before and after.

Null needs care, because the fields start out as null and Copy may pass that on. The helper returns null for null, so a missing stream stays missing and no exception moves into the setter. The helper also reads nothing when it wraps, so setting a stream neither blocks nor fails with an I/O error. Closing the wrapper closes the source beneath it, so ownership does not shift.

Two things become observable. The getter may return a wrapper instead of the original object, and the log helper that prints GetScriptStream().toString() will then show the wrapper's class name. Also, a supplier that keeps the raw stream and reads from it after the consumer has started would find that the buffer has run ahead. I expect nobody does that, since the scripts are probably read through to the end, but it deserves a sentence on the setters so that the rule is written down.

A test should use a source without mark support that counts calls, set it, and check that nothing is read until the first read on the getter's stream. It should then read byte by byte and compare both the content and the number of calls to the source. Further cases are null in and null out, an in-memory stream returned as the same instance, and a copy whose two getters return the same instances as the original's. The last one guards against stacked buffers, and all of them should cover both the device scripts and the tool scripts.

@@ -3,6 +3,7 @@
 import com.microchip.mplab.libs.scripting.runner.ScriptRunner;
 import com.microchip.mplab.logger.logqueue.LogQueue;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,13 @@
         PICKit4,
         SNAP,
     }
+
+    /**
+     * Read-ahead, in bytes, for script streams that arrive without a buffer of their own.
+     * Scripts are expected to be read once from front to back, so a large block
+     * keeps the number of trips to the underlying file or archive low.
+     */
+    private static final int SCRIPT_BUFFER_SIZE = 64 * 1024;
 
     private InputStream scriptsStream;
     private ToolFlavor flavor;
@@ -35,19 +43,32 @@
         this.flavor = flavor;
     }
 
+    /**
+     * Device script stream, cheap to read in small pieces.
+     * Not necessarily the object given to SetScriptStream: a stream without a
+     * buffer comes back wrapped in one. The bytes are the same.
+     */
     public InputStream GetScriptStream() {
         return scriptsStream;
     }
 
+    /**
+     * Device script stream.
+     * Once set, read it only through GetScriptStream, because the buffer may run
+     * ahead of what has been asked for.
+     */
     public void SetScriptStream(InputStream stream) {
-        scriptsStream = stream;
+        scriptsStream = buffered(stream);
     }
 
     /**
-     * Make a copy of the object
+     * Make a copy of the object.
+     * The copy shares both script streams with this object, buffers included, so
+     * what is read through one of them is gone for the other.
      */
     public BasicInfo Copy() {
         BasicInfo BI = new BasicInfo();
+        // The streams went through the setters once already, they are not wrapped again
         BI.SetScriptStream(scriptsStream);
         BI.setToolScriptsStream(toolScriptsStream);
         BI.setLiveConnecting(liveConnect);
@@ -84,17 +105,19 @@
     }
 
     /**
-     * Tool script stream
+     * Tool script stream, buffered in the same way as the device script stream
      */
     public InputStream getToolScriptsStream() {
         return toolScriptsStream;
     }
 
     /**
-     * Tool script stream
+     * Tool script stream.
+     * Once set, read it only through getToolScriptsStream, because the buffer may
+     * run ahead of what has been asked for.
      */
     public void setToolScriptsStream(InputStream toolScriptsStream) {
-        this.toolScriptsStream = toolScriptsStream;
+        this.toolScriptsStream = buffered(toolScriptsStream);
     }
 
     /**
@@ -137,4 +160,17 @@
         this.logQueue = logQueue;
     }
 
+    /**
+     * Give a script stream a buffer unless it has one.
+     * Mark support serves as the test: plain file and archive streams lack it, while
+     * buffered and in-memory streams have it and gain nothing from another layer.
+     * Nothing is read here, and a missing stream stays missing.
+     */
+    private static InputStream buffered(InputStream stream) {
+        if (stream == null || stream.markSupported()) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, SCRIPT_BUFFER_SIZE);
+    }
+
 }
